In the chat list adapter, the rule that decides which chats belong to the current tab is written out in full in both `getItem` and `getCount`. Only comments warn that the two copies must stay in step, and if they drift apart, the list asks for rows that `getItem` then refuses. `countRequests` and the repeated-batch check in `addAll` also spell out their own index loops over the stored chats. State the tab rule in one place and let these four methods share one way of reading the stored chats. Results, ordering and the exception message must stay as they are.

The adapter stores every chat but shows the list view only the chats of the current tab. Both `getItem` and `getCount` therefore walk the stored list through `super` and test each chat with the same long condition: type "request" with `tab` 1, or any other type with `tab` 0. The condition is repeated character for character, and so is the loop around it.

The weakness is that nothing but comments keeps the two copies equal. The file header says that `getCount` and `getItem` must change together, and the comment on `getCount` says what happens if they disagree: `getItem` throws for positions the list view believes exist. Anyone who adds a tab or changes which types count as requests has to remember both places. The click and action dialog listeners also fetch their chat through `getItem` with a row position, so a mismatch would reach them too.

The condition itself is harder to read than it needs to be, because it mixes `&&` and `||` without parentheses and tests the type and the tab twice. A `when` on `tab` says the same thing directly: 0 accepts every type except "request", 1 accepts only "request", and any other value accepts nothing. The last branch matters, because with `tab` at 2 the present condition is false for every chat, so the list is empty, and it has to stay that way.

Sharing only the predicate would leave the loops behind. `countRequests` has its own index loop with a counter, and `addAll` has another one to look for a chat id. Each of them has to remember to call `super.getCount()` and `super.getItem(i)`, because the plain names apply the tab filter. I prefer one private function, `storedChats`, which makes those `super` calls and hands out the stored chats in order. The `super` calls inside its lambda still go to `ArrayAdapter`, so they neither reach the filtered overrides nor recurse.

I considered building a filtered list and keeping it in a field, so that `getItem` could simply index into it. That would need refreshing whenever `tab` or the stored chats change, and it would replace one synchronisation duty with another. A `Sequence` holds no state between calls and is lazy, so `getItem` still stops at the chat it wants and copies nothing. It costs a small iterator object and a lambda for each call, which should not matter for a chat list.

Take the stored chats A of type "dm", B of type "request" and C of type "dm", with `tab` 0. Today `getItem(1)` raises `c` to 1 at A, leaves it at 1 for B, raises it to 2 at C and returns C, because 2 equals `position + 1`. With the shared function the predicate gives true, false and true for the same three chats, so the counter takes the same values and C comes back again. `getCount` gives 2 both ways, and with `tab` 1 it gives 1 both ways.

For `getItem(2)` on the same data the loop ends with `c` at 2 and the exception message is "1, 2". I keep the explicit counter and the `position + 1` comparison in `getItem`, instead of filtering and calling `elementAt`, because the counter feeds that message. It also leaves the handling of unusual positions alone, including negative ones, where a rewritten lookup could easily behave differently.

In `addAll` the order of the search changes from last to first into first to last. This cannot alter the outcome, since the search only answers whether any stored chat has the id of the batch's last chat. If ids 4, 7 and 9 are stored and a batch ends with id 9, both forms return without adding anything; a batch ending with 12 goes on to `super.addAll`. I keep `collection.last()` inside the lambda, so it is evaluated only when there is a stored chat to compare. An empty batch added to an empty adapter therefore still passes through without an exception, as it does now.

`countRequests` must keep ignoring the tab, so it counts over `storedChats` with its own type test and does not use the tab predicate. For A, B and C it returns 1 whether `tab` is 0 or 1. The header sentence about changing two methods together becomes misleading once there is one rule, so it should point to that rule, and the comment on `getCount` needs the same correction.

A test should fill an adapter with mixed types and check, for `tab` values 0, 1 and 2, that `getCount` has the expected value and that every position below it yields the right chat in stored order. It should also pin the "1, 2" message for the example above, the tab-independent result of `countRequests`, and `addAll` with a repeated batch, a new batch and an empty batch on an empty adapter.

@@ -1,8 +1,8 @@
 /*
  * Backs a chat list with an ArrayAdapter whose stored list holds every chat, while the count and
  * positions seen by the list view cover only the chats that match the current tab. Tab 1 shows
- * chats of type "request", and tab 0 shows all other chats. getCount and getItem apply the same
- * filter, so they must change together. addAll, upsertChat and removeDraftChats edit the full
+ * chats of type "request", and tab 0 shows all other chats. getCount and getItem both take this
+ * filter from isInCurrentTab. addAll, upsertChat and removeDraftChats edit the full
  * stored list, and getLastChat and countRequests also read it regardless of tab. getView fills a
  * recycled row binding from the filtered item.
  */
@@ -60,9 +60,8 @@
      */
     override fun getItem(position: Int): ModelChat {
         var c = 0
-        for (i in 0 until super.getCount()) {
-            val chat = super.getItem(i)!!
-            if (chat.type == "request" && tab == 1 || chat.type != "request" && tab == 0) {
+        for (chat in storedChats()) {
+            if (isInCurrentTab(chat)) {
                 c++
             }
             if (c == position + 1) {
@@ -79,10 +78,8 @@
      * same batch twice adds nothing.
      */
     override fun addAll(collection: Collection<ModelChat>) {
-        for (i in super.getCount() - 1 downTo 0) {
-            if (super.getItem(i)!!.chat == collection.last().chat) {
-                return
-            }
+        if (storedChats().any { it.chat == collection.last().chat }) {
+            return
         }
         super.addAll(collection)
     }
@@ -100,15 +97,7 @@
         }
     }
 
-    fun countRequests(): Int {
-        var c = 0
-        for (i in 0 until super.getCount()) {
-            if (super.getItem(i)!!.type == "request") {
-                c++
-            }
-        }
-        return c
-    }
+    fun countRequests(): Int = storedChats().count { it.type == "request" }
 
     fun removeDraftChats() {
         // Walks backwards so that removing an entry does not shift the indices still to be
@@ -151,19 +140,27 @@
     }
 
     /**
-     * Uses the same predicate as getItem. If the two disagree, getItem throws for positions the
-     * list view believes exist.
-     */
-    override fun getCount(): Int {
-        var c = 0
-        for (i in 0 until super.getCount()) {
-            val chat = super.getItem(i)!!
-            if (chat.type == "request" && tab == 1 || chat.type != "request" && tab == 0) {
-                c++
-            }
-        }
-        return c
-    }
+     * Counts the chats accepted by isInCurrentTab, the predicate getItem also uses, so every
+     * position below the count has an item.
+     */
+    override fun getCount(): Int = storedChats().count { isInCurrentTab(it) }
+
+    /**
+     * The only place that decides which chats the current tab shows. Any tab other than 0 or 1
+     * shows none.
+     */
+    private fun isInCurrentTab(chat: ModelChat): Boolean = when (tab) {
+        0 -> chat.type != "request"
+        1 -> chat.type == "request"
+        else -> false
+    }
+
+    /**
+     * Walks the full stored list in order, regardless of tab. The super calls are needed because
+     * the overrides in this class see only the filtered chats.
+     */
+    private fun storedChats(): Sequence<ModelChat> =
+            (0 until super.getCount()).asSequence().map { super.getItem(it)!! }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Keeps the binding in the row's tag, so each row inflates the layout only once.
